The AI suggestion and pending sync badges on an album are announced to screen reader users as bare numbers. An album with 3 suggestions and 5 photos waiting to sync reads as "3" and "5". The subtitle names only one status, so the second number is never explained.

Each of these two badges should be announced with the wording the grid subtitle already uses for that status, and the two should not drift apart. Badge appearance, subtitle text and status priority must stay as they are. The shared photo badge is out of scope. UI tests that find these two badges by their number will need to look for the description.

The AI and sync badges are each a Surface holding an Icon and a Text. The Icon has contentDescription = null and the Text shows label, which is count.toString(). What reaches accessibility services is therefore the number alone. A sighted user gets the meaning from the AutoAwesome or CloudUpload icon and from the fill colour, and neither of those reaches a screen reader user.

The subtitle does not make up for this. In albumGridSubtitleSpec the aiSuggestCount branch comes before the syncPendingCount branch, and each branch returns immediately. When both counts are positive, the sync count can only be seen in its badge. That is exactly the case where the badge has to explain itself, and today it cannot.

Take an AI count of 3 and a sync count of 5, with no shared or contribution count. Under the present lines the two badges expose "3" and "5", and the subtitle spec carries albums_grid_ai_extra with the argument list [3]. Nothing tells the listener what the 5 refers to. Under the new lines the AI badge exposes albums_grid_ai_extra formatted with 3 and the sync badge exposes albums_grid_sync_extra formatted with 5. The subtitle spec is still albums_grid_ai_extra with [3].

The wording already exists. The subtitle uses albums_grid_ai_extra and albums_grid_sync_extra with one count argument each, so I do not need new strings or new translations. These texts are probably short phrases that contain the number, since they are made to stand beside a photo count. I still want to check in the resource file that they read well on their own when spoken.

I could name the two string resources a second time inside the badge code, but then the badge and the subtitle could drift apart as soon as someone rewords one of them. Instead I put the choice of resource and arguments in one function, lifecycleStatusText, keyed by AlbumLifecycleBadgeKind. It returns a small private class with res and args. The badge formats that pair for its semantics, and the subtitle copies it into AlbumGridSubtitleSpec.

The simplest alternative is to give the Icon a contentDescription and leave the Text alone. The listener would then hear the phrase with its number and after it the number again, because the Text would still contribute its own content. A description without a number would avoid that, but it would need a new string for each status. Replacing the semantics of the whole pill gives one description per badge and leaves nothing doubled inside it.

For that I use clearAndSetSemantics on the Surface and set contentDescription to the formatted status. The descendants' semantics are dropped, so the visible Text no longer appears as a separate text node. Drawing is not affected by semantics. The consequence is that a UI test which finds one of these badges with a text matcher on "3" stops finding it and has to match the content description instead. That is the one change a caller of the badges can notice outside accessibility services.

The AiSuggest and SyncPending branches are copies of each other apart from fill colour and icon. Adding semantics to both would make the copies longer and give one more thing to keep in step. So I move the drawing into one private composable, LifecyclePill, which takes the count, the status text, the fill and the icon. The corner radius, padding, spacing, icon size, font size and weight keep their present values: 50 percent, 7dp and 4dp, 2dp, 12dp, 11sp and bold.

The visible number stays a plain decimal. For an AI count of 1200 the pill shows "1200" under the present lines and also under the new ones. The description passes the same Int 1200 to the string resource, as the subtitle branch does today, so the badge and the subtitle receive the same argument. I do not shorten large counts, because that would change the appearance.

The shared photo badge is a different case. It goes to UnseenCountBadge, which belongs to the design components and probably decides its own semantics. Wrapping it and clearing its semantics from here could replace a better announcement than the one I would supply. I leave it alone, and whether it announces itself well has to be checked in that component.

lifecycleStatusText still covers SharedNew, because the subtitle needs that wording and a when over the kind should handle every case. That branch keeps passing formatUnseenPhotoBannerCount(count) as its argument, while the AI and sync branches pass the plain count. The shared subtitle extra therefore keeps the argument it has now. The contribution branch has no badge kind, so it continues to build its spec directly.

In albumGridSubtitleSpec only the bodies of the shared, AI and sync branches change. Their conditions and their order stay, so the priority is the same. Each calls a private helper, lifecycleSubtitleSpec, which fills photoCount, extraRes and extraArgs. The helper is a plain function and so is lifecycleStatusText, which matters because the spec is meant to be usable outside composition. Of the new functions, only LifecyclePill calls stringResource.

Counts of zero or less need no new handling. AlbumLifecycleBadge returns before the when if count <= 0, so no pill and no description are produced for them. The subtitle branches are likewise entered only for positive counts. One thing I accept is that a status named in the subtitle is also named by its badge, so a listener may hear it twice. The badge does not know what the subtitle has picked, and today the same number can already be heard twice, the second time without a meaning.

A Compose test should render the row with an AI count of 3 and a sync count of 5. It should find one node for each of the two formatted strings by content description, and no node with the bare text "3" or "5". A second case with both counts at 0 should find neither description. Plain unit tests on albumGridSubtitleSpec should pin the resource and arguments for the shared, AI and sync branches, including AI 3 with sync 5 giving the AI resource with [3]. Those unit tests should pass both before and after the change, which shows that the subtitle has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the status badges and the subtitle text shown for an album in a grid. The badge row shows
  * up to three pill badges, for unseen shared photos, AI suggestions and pending sync, each only
- * when its count is positive. The subtitle is made in two stages. albumGridSubtitleSpec picks at
+ * when its count is positive. The AI and sync pills are announced to accessibility services with
+ * the subtitle's wording. The subtitle is made in two stages. albumGridSubtitleSpec picks at
  * most one extra status by a fixed priority, using only resource ids and arguments.
  * albumGridSubtitle then turns that spec into strings and joins the photo count with the extra.
  * Because the choice is a plain, non-composable function, it can be called outside composition.
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +45,45 @@
 private val AiAccent = Color(0xFF7F77DD)
 
 /**
+ * Wording of one lifecycle status: a string resource and its format arguments. The subtitle and
+ * the badge semantics both use this pair, so a status is described in the same words in both.
+ */
+private class LifecycleStatusText(
+    val res: Int,
+    val args: List<Any>,
+)
+
+/**
+ * Shared new photos are formatted by formatUnseenPhotoBannerCount. The other two kinds pass the
+ * plain count. Callers check that the count is positive.
+ */
+private fun lifecycleStatusText(
+    kind: AlbumLifecycleBadgeKind,
+    count: Int,
+): LifecycleStatusText =
+    when (kind) {
+        AlbumLifecycleBadgeKind.SharedNew ->
+            LifecycleStatusText(
+                res = R.string.albums_grid_new_extra,
+                args = listOf(formatUnseenPhotoBannerCount(count)),
+            )
+        AlbumLifecycleBadgeKind.AiSuggest ->
+            LifecycleStatusText(
+                res = R.string.albums_grid_ai_extra,
+                args = listOf(count),
+            )
+        AlbumLifecycleBadgeKind.SyncPending ->
+            LifecycleStatusText(
+                res = R.string.albums_grid_sync_extra,
+                args = listOf(count),
+            )
+    }
+
+/**
  * Badges appear left to right in a fixed order (shared, AI, sync), spaced 4dp apart. A count of
  * zero or less draws no badge, so when all three counts are zero the Row is empty. The shared
- * count goes straight to UnseenCountBadge rather than through AlbumLifecycleBadge.
+ * count goes straight to UnseenCountBadge rather than through AlbumLifecycleBadge, so that
+ * component alone decides how the shared count is announced.
  */
 @Composable
 fun AlbumLifecycleBadgeRow(
@@ -71,9 +111,8 @@
 
 /**
  * Draws one pill for the given kind. The guard repeats the positive-count check, so a direct call
- * with 0 draws nothing. The AiSuggest and SyncPending branches differ only in fill colour and
- * icon. Their icons have a null contentDescription, so the count text is the only content read
- * out.
+ * with 0 draws nothing. AiSuggest and SyncPending share LifecyclePill and differ only in status
+ * text, fill colour and icon.
  */
 @Composable
 private fun AlbumLifecycleBadge(
@@ -81,55 +120,61 @@
     count: Int,
 ) {
     if (count <= 0) return
-    // The count is shown as a plain decimal, so 1200 appears as "1200".
-    val label = count.toString()
     when (kind) {
         AlbumLifecycleBadgeKind.SharedNew -> UnseenCountBadge(count)
-        AlbumLifecycleBadgeKind.AiSuggest -> {
-            // A 50 percent corner radius makes both ends of the badge fully round, whatever its
-            // width.
-            Surface(shape = RoundedCornerShape(50), color = AiAccent) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Filled.AutoAwesome,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.White,
-                    )
-                    Text(
-                        label,
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-        }
-        AlbumLifecycleBadgeKind.SyncPending -> {
-            Surface(shape = RoundedCornerShape(50), color = SysaTraColors.warning) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Filled.CloudUpload,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.White,
-                    )
-                    Text(
-                        label,
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+        AlbumLifecycleBadgeKind.AiSuggest ->
+            LifecyclePill(
+                count = count,
+                status = lifecycleStatusText(kind, count),
+                fill = AiAccent,
+                icon = Icons.Filled.AutoAwesome,
+            )
+        AlbumLifecycleBadgeKind.SyncPending ->
+            LifecyclePill(
+                count = count,
+                status = lifecycleStatusText(kind, count),
+                fill = SysaTraColors.warning,
+                icon = Icons.Filled.CloudUpload,
+            )
+    }
+}
+
+/**
+ * White icon and count on a coloured pill. The semantics of the icon and the count are replaced by
+ * the formatted status text, so the pill is announced once and never as a bare number.
+ */
+@Composable
+private fun LifecyclePill(
+    count: Int,
+    status: LifecycleStatusText,
+    fill: Color,
+    icon: ImageVector,
+) {
+    val description = stringResource(status.res, *status.args.toTypedArray())
+    // A 50 percent corner radius makes both ends of the badge fully round, whatever its width.
+    Surface(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        shape = RoundedCornerShape(50),
+        color = fill,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White,
+            )
+            // The count is shown as a plain decimal, so 1200 appears as "1200".
+            Text(
+                count.toString(),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
@@ -175,10 +220,10 @@
         }
     when {
         sharedNewCount > 0 ->
-            return AlbumGridSubtitleSpec(
-                photoCount = count,
-                extraRes = R.string.albums_grid_new_extra,
-                extraArgs = listOf(formatUnseenPhotoBannerCount(sharedNewCount)),
+            return lifecycleSubtitleSpec(
+                photoCount = count,
+                kind = AlbumLifecycleBadgeKind.SharedNew,
+                statusCount = sharedNewCount,
             )
         lifecycle.sharedContributionCount > 0 ->
             return AlbumGridSubtitleSpec(
@@ -187,16 +232,16 @@
                 extraArgs = listOf(lifecycle.sharedContributionCount),
             )
         lifecycle.aiSuggestCount > 0 ->
-            return AlbumGridSubtitleSpec(
-                photoCount = count,
-                extraRes = R.string.albums_grid_ai_extra,
-                extraArgs = listOf(lifecycle.aiSuggestCount),
+            return lifecycleSubtitleSpec(
+                photoCount = count,
+                kind = AlbumLifecycleBadgeKind.AiSuggest,
+                statusCount = lifecycle.aiSuggestCount,
             )
         lifecycle.syncPendingCount > 0 ->
-            return AlbumGridSubtitleSpec(
-                photoCount = count,
-                extraRes = R.string.albums_grid_sync_extra,
-                extraArgs = listOf(lifecycle.syncPendingCount),
+            return lifecycleSubtitleSpec(
+                photoCount = count,
+                kind = AlbumLifecycleBadgeKind.SyncPending,
+                statusCount = lifecycle.syncPendingCount,
             )
         printRes != null ->
             return AlbumGridSubtitleSpec(
@@ -210,6 +255,23 @@
                 rollingOwned = showRollingLabel,
             )
     }
+}
+
+/**
+ * Subtitle spec for a status that also has a badge kind. The resource and arguments come from
+ * lifecycleStatusText, which the badge semantics use as well.
+ */
+private fun lifecycleSubtitleSpec(
+    photoCount: Int,
+    kind: AlbumLifecycleBadgeKind,
+    statusCount: Int,
+): AlbumGridSubtitleSpec {
+    val status = lifecycleStatusText(kind, statusCount)
+    return AlbumGridSubtitleSpec(
+        photoCount = photoCount,
+        extraRes = status.res,
+        extraArgs = status.args,
+    )
 }
 
 @Composable
